The classification hint window can be left by tapping the confirm text, the close icon or the area around the icon, yet the screen that opened it is told exactly the same thing each time. A screen therefore cannot go on to its next step only when the user agreed, or treat a plain close as a refusal. Let a screen that cares learn whether the hint was confirmed or merely closed, and learn it once the window is gone and the screen is bright again. Screens that use today's callback must keep getting what they get now.

The three click handlers in the constructor all do the same work. Each checks onCallBackListener for null, calls onPopWindowClick with "s" and "s", dismisses the popup and sets the Activity's alpha back to 1. The comment in the first handler admits the consequence: the listener cannot tell confirm from close and only learns that the hint went away.

That is a real gap for a window which offers a confirm text as well as a close icon. Two different choices by the user arrive as one signal, and the difference is lost in the handlers themselves, since they are the only place that knows which view was clicked. Nothing downstream can recover it from two constant strings.

Take a tap on the confirm text with a ClickListener set. Today the listener gets onPopWindowClick("s", "s"), then the popup is dismissed and alpha becomes 1. A tap on the close icon gives onPopWindowClick("s", "s") and the same two steps after it. The two traces are identical, so a screen has nothing to branch on.

The tempting fix is to use the two String parameters and pass something other than "s" on close. I reject it because it changes what existing listeners receive. MicroClassifyActivity builds this window and hands it an anonymous ClickListener; whether its body looks at the arguments still has to be checked, and I would rather not let the feature depend on the answer. The fixed pair stays as it is for all three views.

Adding a second method to ClickListener is no better. An anonymous implementation such as the one in MicroClassifyActivity would stop compiling until it implemented the new method. A default method would avoid that, but it relies on the language level and Android build settings of the module, which I would have to confirm first. A separate interface needs neither.

So I add HintActionListener with two methods, onHintConfirmed and onHintClosed, and a setter for it next to the existing one. It is optional: a window that never has it set behaves as it does now. Two named methods read better at the call site than a boolean or an int code, and an implementer cannot mix up the meaning of a value, which is precisely the weakness of the present pair of strings.

I treat the close icon and the close RelativeLayout as one outcome. They are separate views, but the area only makes closing easier to hit, and a screen has no sensible reason to act differently on the two. Both therefore share a single View.OnClickListener instance, which also makes it plain in the constructor that they mean the same thing. The confirm text keeps a handler of its own.

The sequence that was written out three times moves into one private method, closeHint, taking a boolean that says whether the user confirmed. Extending the copies instead would put the new null check and call into three places and leave the order to drift between them. With one method the handlers shrink to closeHint(true) and closeHint(false), and the order is stated once.

The order matters for the new callback. The old listener runs before dismiss and before the alpha reset, and I keep that because a caller may rely on it. For the new listener I choose the end, after backgroundAlpha(context, 1f). A natural reaction to a confirmation is to open the next window, and if that window dims the Activity as this one does, a reset to 1 that runs afterwards would wipe out its dimming.

With both listeners set, a tap on the confirm text under the new code gives onPopWindowClick("s", "s"), dismiss, alpha 1, then onHintConfirmed(). A tap on the close icon or on the area around it gives the same first three steps and then onHintClosed(). With only a ClickListener set, both taps end after alpha 1, exactly as they do today.

The remaining combinations follow from the two independent null checks. With only the new listener set, the first check skips onPopWindowClick and the window still closes and brightens before the outcome is reported. With neither set, a click just dismisses and restores alpha. The new field is read at click time, like the existing one, so a screen can set it after constructing the window.

One detail changes quietly: the handlers used the constructor's context parameter, while closeHint reads the context field. The comment just below the handlers says the field has to be assigned before initPopWindow, so it is in place by the time the constructor finishes, and no click can arrive before that. The alpha is restored on the same Activity as before.

The new callback covers the three clicks and nothing else. If the owning screen calls dismiss() itself, neither listener hears of it, which is already the case for ClickListener, since it is only invoked from the click handlers. I leave that alone: a screen that closes the hint on its own knows that it did so, and reporting it as a user's close would be wrong. The interface comment says that it is fired by clicks. The class comment also needs care, because it says the three views get the same behaviour, which stops being quite true, and the ClickListener comment gains a pointer to the other interface.

A test should click each of the three views with both listeners attached and record the calls. It should pin that onPopWindowClick receives "s" and "s" once per click, that the confirm text leads to onHintConfirmed alone, and that the icon and the area each lead to onHintClosed alone. Inside the new callback it should check that isShowing() is false and that the Activity's window alpha is 1, since the order is the part most easily broken later. A last case with only a ClickListener set guards the behaviour that existing screens have now.

@@ -1,9 +1,10 @@
 /*
  * Shows a classification hint layout as a full-screen PopupWindow that dims the host Activity's
- * window to alpha 0.5 while it is open. The constructor inflates the layout and gives the same
- * behaviour to three views: the confirm text, the close icon and the close RelativeLayout.
- * Whichever one is clicked, the popup notifies the listener with fixed strings, dismisses itself
- * and restores alpha 1. initPopWindow then sets the content, full-screen size and background and
+ * window to alpha 0.5 while it is open. The constructor inflates the layout and makes three views
+ * close it: the confirm text, the close icon and the close RelativeLayout. Whichever one is
+ * clicked, the popup notifies the ClickListener with fixed strings, dismisses itself and restores
+ * alpha 1; an optional HintActionListener is then told whether the user confirmed or only closed.
+ * The constructor ends with initPopWindow, which sets the content, full-screen size and background and
  * applies the dimming. Unlike the add-label window, it sets no focus or soft-keyboard mode.
  */
 package com.torsarex.app.classroomlib.ui.widgets;
@@ -33,6 +34,7 @@
 
     private static final String TAG = "MicroClassCoursePopWindow";
     private ClickListener onCallBackListener;
+    private HintActionListener onHintActionListener;
 
     private Activity context;
     private List<String> list;
@@ -46,6 +48,15 @@
     
     public void setOnCallBackListener(ClickListener onCallBackListener) {
 		this.onCallBackListener = onCallBackListener;
+	}
+
+	/**
+	 * 设置区分“确认”和“关闭”的监听，可以不设置
+	 *
+	 * Independent of setOnCallBackListener: either listener, both or none may be set.
+	 */
+	public void setOnHintActionListener(HintActionListener onHintActionListener) {
+		this.onHintActionListener = onHintActionListener;
 	}
 
 	@SuppressWarnings("static-access")
@@ -67,45 +78,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(null != onCallBackListener){
-					// The listener cannot tell confirm from close, because all three handlers pass
-					// the same fixed pair of strings. It only learns that the hint went away.
-					onCallBackListener.onPopWindowClick("s", "s");
-				}
-				dismiss();
-				backgroundAlpha(context, 1f);
+				closeHint(true);
 			}
 		});
 		
-		iv_micro_classifty_hint_close.setOnClickListener(new View.OnClickListener()
+		// The icon and the area around it mean the same thing: closed without confirming.
+		View.OnClickListener closeClickListener = new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				if(null != onCallBackListener){
-					onCallBackListener.onPopWindowClick("s", "s");
-				}
-				dismiss();
-				backgroundAlpha(context, 1f);
+				closeHint(false);
 			}
-		});
-		
-		rl_micro_classifty_hint_close.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Same sequence as the other two handlers: notify, dismiss, then restore the
-				// Activity's alpha.
-				if(null != onCallBackListener){
-					onCallBackListener.onPopWindowClick("s", "s");
-				}
-				dismiss();
-				backgroundAlpha(context, 1f);
-			}
-		});
+		};
+		iv_micro_classifty_hint_close.setOnClickListener(closeClickListener);
+		rl_micro_classifty_hint_close.setOnClickListener(closeClickListener);
 		
 		// Must be assigned before initPopWindow, which passes this field to backgroundAlpha for
 		// the initial dimming.
@@ -116,6 +104,32 @@
 
     
    
+	/**
+	 * 关闭提示窗口，并通知监听者
+	 *
+	 * @param confirmed true 表示点击了确认，false 表示只是关闭
+	 */
+	private void closeHint(boolean confirmed)
+	{
+		// The ClickListener goes first and always gets the same fixed pair of strings, whichever
+		// view was clicked.
+		if(null != onCallBackListener){
+			onCallBackListener.onPopWindowClick("s", "s");
+		}
+		dismiss();
+		backgroundAlpha(context, 1f);
+
+		// Told last, so that the alpha reset above cannot undo the dimming of another window
+		// which this listener opens.
+		if(null != onHintActionListener){
+			if(confirmed){
+				onHintActionListener.onHintConfirmed();
+			}else{
+				onHintActionListener.onHintClosed();
+			}
+		}
+	}
+
 	/**
 	 * 初始化popwindow
 	 */
@@ -150,7 +164,24 @@
 	}
 	
     /**
+     * Tells a confirmed hint from one that was only closed. Fired by a click on one of the three
+     * views, after the popup is dismissed and the Activity's alpha is restored.
+     */
+    public interface HintActionListener {
+    	/**
+    	 * 用户点击了确认
+    	 */
+    	void onHintConfirmed();
+
+    	/**
+    	 * 用户点击了关闭图标或关闭区域，没有确认
+    	 */
+    	void onHintClosed();
+    }
+
+    /**
      * Fired on any of the three dismiss actions; both arguments always carry the same fixed value.
+     * Use HintActionListener to tell confirm from close.
      */
     public interface ClickListener {
     	void onPopWindowClick(String sign, String code);
